When an outgoing message's sender can't be decoded, the row shows "Unknown" and starts a lookup. Even when that lookup finds the user, the row keeps showing "Unknown" until it is bound again. It should update straight away with the sender's name, color, avatar and tap action, but only if it still shows that message.

Today, when the Gson decode of `message.getUser().getName()` fails, `onBind` paints "Unknown" in a random color and clears the row click. It then reads the user once through `FbUserDb.findUserByUid(message.getId())`. On success the callback only calls `message.setUser(user)`. The model is corrected, but the visible row is not. As the comment says, it stays "Unknown" until something rebinds it. A user scrolling a static chat may never see the resolved name, and tapping the row does nothing.

The fix is to repaint the row when the lookup succeeds. This is a view holder in a recycled list, so by the time the read returns, the same holder may be bound to a different message. I record the id of the message each bind is for, in a field set right after `super.onBind(message)`. The callback repaints only when that recorded id still matches the message it was fired for. Otherwise it just updates the model as before, and a later bind of that message picks the user up through its own path. I could instead notify the adapter to rebind. But the holder has no handle on the adapter, and a rebind would re-run the Gson decode on a name that `setUser` may not have turned into JSON. Painting directly from the fetched `User` is more direct.

To avoid duplicating the tail of `onBind`, I move the name text and click listener into one small private method. The parsed path and the callback both use it. The callback also sets the text color from `user.getColor()` and reloads the avatar through `GlideUtil.displayAvatar`. The parsed path already does those two steps before the null branch, so I do not repeat them there.

Take a row whose sender fails to parse, where the read returns a user with `displayName` "Ana". Today the row stays "Unknown" with no click. After the change it shows "Ana" in her color with her avatar, and a tap opens the user options. If the holder has been recycled to message "m2" before the read for "m1" returns, "m1"'s model is still updated, but the "m2" row is left alone. A null snapshot value, or a cancelled read, still changes nothing. Tests should pin down both the repaint and the recycled case.

@@ -32,6 +32,7 @@
         extends MessageHolders.OutcomingTextMessageViewHolder<MessageWrap> {
     private TextView textName;
     private ImageView avatar;
+    private String boundMessageId;
 
     public CustomOutcomingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -43,6 +44,7 @@
     @Override
     public void onBind(MessageWrap message) {
         super.onBind(message);
+        boundMessageId = message.getId();
         User user;
         try {
             user = new Gson().fromJson(message.getUser().getName(), User.class);
@@ -58,15 +60,21 @@
         GlideUtil.displayAvatar(avatar, user);
         if (user == null) {
             textName.setText("Unknown");
-            // Lookup uses the message id as a uid, read once; the row itself stays "Unknown" until
-            // rebound.
+            // Lookup uses the message id as a uid, read once; on success the row is repainted if it
+            // still shows this message.
             FbUserDb.findUserByUid(message.getId())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             User user = dataSnapshot.getValue(User.class);
-                            if (user != null)
-                                message.setUser(user);
+                            if (user == null)
+                                return;
+                            message.setUser(user);
+                            if (boundMessageId == null || !boundMessageId.equals(message.getId()))
+                                return;
+                            textName.setTextColor(user.getColor());
+                            GlideUtil.displayAvatar(avatar, user);
+                            showSender(user);
                         }
 
                         // Failures of the read are ignored, and the row is not affected.
@@ -78,10 +86,13 @@
             itemView.setOnClickListener(null);
             return;
         }
+        showSender(user);
+    }
+
+    private void showSender(User user) {
         textName.setText(user.displayName);
-        User finalUser = user;
         // The Activity is taken from the tapped view's context at click time.
         itemView.setOnClickListener(view ->
-                ActionUser.OptionUserClick(((Activity) view.getContext()), finalUser, avatar));
+                ActionUser.OptionUserClick(((Activity) view.getContext()), user, avatar));
     }
 }
